Callers that start a team switch cannot tell when it ends or how. The team list can't show a loading state and then clear it, or re-enable itself after a failure; all it gets is a toast. When no activity is passed, a successful switch changes the login but restarts nothing, and the caller never learns it should restart the app itself. Callers should be able to follow a switch: when the request goes out, when it succeeds, and when it fails and with what message. Existing callers must keep working unchanged.

Today doPersonalAuth returns nothing and calls back to no one. It sets switchingTeam, posts the tenant key to switchTeamApi, and then either caches the login and launches the start screen in a cleared task, or sends the error through fail. fail clears the flag, logs, and shows a toast. The caller that started the switch only sees side effects. On success the app restarts underneath it. On failure a toast appears, and a quiet return (a switch already running, or an empty clientId) looks the same as a request still in flight.

That is a poor fit for the team list, which probably wants to block further taps and show progress while the request runs. It has no signal to end that state on failure. It would have to poll isSwitchingTeam, and polling cannot tell "failed" from "still running" until the flag drops. The case with a null activity is worse. The comment there says the login changes but nothing restarts and the flag stays set. The caller is never told the login changed underneath it, so it cannot do the restart itself. Meanwhile the stuck flag keeps rejecting further switches, and the logout jsapi also checks isSwitchingTeam.

I want a listener handed in with the call, with three moments: the request has been sent, the switch succeeded, and it failed with a message. The existing three-argument doPersonalAuth stays. It forwards to a four-argument form with a null listener, so the calls from the business service implementation and from the team fragment compile and behave exactly as now. Every callback is guarded by a null check.

The file already posts TopBadgeCountEvent on the EventBus, so a switch event would be another option. I'd rather not use it here. A global event reaches every subscriber, including screens that did not start the switch, and it would need an event class outside this helper. A switch result belongs to whoever asked for it, so a listener scoped to the one call is the narrower tool. A nested public interface keeps it next to the methods that use it.

I considered making doPersonalAuth return a boolean to report the quiet rejection. That changes the signature callers compile against, so I leave the early return as it is and invoke no callback there. Since onSwitchStart is never sent for a rejected call, a caller that shows progress only after onSwitchStart has nothing to undo. The interface's comment says so. onSwitchStart fires right after switchingTeam is set and before the request is enqueued, so it runs on the caller's own thread.

Failure handling stays in fail, which now also takes the team name and the listener. It still clears the flag first, logs the raw msg under the same text, and toasts the same string. The toast text, either the server's msg or the "切换团队失败" fallback, is computed once and passed to onSwitchFailed. The listener therefore receives exactly what the user saw, and never an empty string. Both failure paths go through it: the reply without a usable login key in onResponse, and onError with the exception's message.

On success, onSwitchSuccess is called after the login is cached, the token is set and the logged-in flag is saved, and before the start screen is launched. When the callback runs, the new team's login is already in effect, and the calling activity is still alive if the caller wants to dismiss a dialog. The comment about the null-activity case now also says the listener is told and the caller has to restart. The flag still stays set after success, because the restart clears it through MainActivity's setSwitchingTeam(false), and I don't change that.

Take a reply whose msg is "无权限" and whose data is missing. Today data is null, result is null, and fail("无权限") clears the flag and toasts "无权限". With a listener, the same happens and then onSwitchFailed(teamName, "无权限") is called, so the list can leave its loading state. If msg is empty, today's toast is "切换团队失败". With the new code the listener also receives "切换团队失败", not "".

Take a reply with a non-empty loginkey and activity null. Today the login is cached, the token and the logged-in flag are set, nothing else happens, and switchingTeam stays true. With the new code the same happens, but onSwitchSuccess(teamName) reaches the caller, which can restart the app or at least know the login changed. Through the old three-argument form the behaviour is the same as today.

Threading stays as it is. The reply handling already toasts and starts activities from the network callbacks, so JSONCallback probably delivers on the main thread, and the listener runs there too. I say this in the interface's comment rather than posting to a handler myself. Calls are never reordered: for a given switch, start comes first, then exactly one of success or failure.

The class header comment describes the flow, so I extend it with one sentence about the optional listener. The comment on fail about clearing the flag first stays true. Its "after the toast" wording is still accurate, because the listener is told after the toast is shown.

A test should pin several things. A rejected call, with an empty clientId or while switchingTeam is already true, invokes no callback. A failed reply gives onSwitchStart, then onSwitchFailed with the fallback text when msg is empty, with isSwitchingTeam false afterwards. A reply with a login key gives onSwitchStart, then onSwitchSuccess with the same teamName, with isSwitchingTeam still true. The three-argument form should be checked to run without a listener and without a null dereference.

@@ -2,7 +2,8 @@
  * Moves the logged-in user to another team and restarts the app there. doPersonalAuth posts the
  * tenant key to switchTeamApi; on a reply with a login key, the login is cached, the network token
  * and the logged-in flag are set, and the start screen is launched in a new, cleared task. Any
- * failure goes through fail, which clears the switching flag and shows a toast. The singleton also
+ * failure goes through fail, which clears the switching flag and shows a toast. An optional
+ * listener passed with the call hears when the switch starts, succeeds or fails. The singleton also
  * holds the other teams' unread total and posts it on the EventBus on each set.
  */
 package com.zalmevel.app.businesskit.util;
@@ -48,6 +49,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Told how a switch started with doPersonalAuth goes. onSwitchStart runs on the caller's thread;
+     * the other two run on the thread the network callbacks arrive on. A rejected call (a switch
+     * already running or no team id) reports nothing, as nothing was started.
+     */
+    public interface SwitchTeamListener {
+        /** The request for teamName has been sent; further switches are rejected until it ends. */
+        void onSwitchStart(String teamName);
+
+        /**
+         * The user is now logged into teamName. When an activity was given, the start screen is
+         * launched right after this; otherwise the caller has to restart the app itself.
+         */
+        void onSwitchSuccess(String teamName);
+
+        /** The switch failed; msg is the text shown in the toast. A new switch may be started. */
+        void onSwitchFailed(String teamName, String msg);
+    }
+
     public boolean isSwitchingTeam() {
         return switchingTeam;
     }
@@ -69,12 +89,25 @@
 
     /** Logs the user into the team clientId (named teamName) and restarts the app in it. */
     public void doPersonalAuth(final String teamName, final Activity activity, String clientId) {
-        // Returns without a toast when a switch is already running or no team id was given.
+        doPersonalAuth(teamName, activity, clientId, null);
+    }
+
+    /**
+     * Logs the user into the team clientId (named teamName) and restarts the app in it, telling
+     * listener (which may be null) when the switch starts, succeeds or fails.
+     */
+    public void doPersonalAuth(final String teamName, final Activity activity, String clientId,
+                               final SwitchTeamListener listener) {
+        // Returns without a toast or callback when a switch is already running or no team id was
+        // given.
         if (switchingTeam || TextUtils.isEmpty(clientId)) {
             return;
         }
         // Set before the request so a quick second tap is rejected by the check above.
         switchingTeam = true;
+        if (listener != null) {
+            listener.onSwitchStart(teamName);
+        }
         EmOkHttp.post().url(NewAPIConst.switchTeamApi).addParams("tenantKey", clientId).build()
                 .enqueue(new JSONCallback() {
                     @Override
@@ -86,7 +119,7 @@
                         if (result == null || TextUtils.isEmpty(result.loginkey)) {
                             // The server's msg is passed on; when it is empty, fail falls back to
                             // its default text.
-                            fail(response == null ? "" : response.optString("msg"));
+                            fail(teamName, response == null ? "" : response.optString("msg"), listener);
                             return;
                         }
                         AppLog.i(TAG, "switched to " + teamName);
@@ -95,8 +128,12 @@
                         LoginClient.getInstance().cacheLoginInfo(result);
                         EmOkHttp.initOkhttpToken(result.loginkey);
                         LoginClient.saveHasLogin(true);
-                        // With no activity the login still changes, but nothing restarts and the
-                        // flag stays set.
+                        // Told before the restart, while the calling screen is still alive.
+                        if (listener != null) {
+                            listener.onSwitchSuccess(teamName);
+                        }
+                        // With no activity the login still changes and the listener is told, but
+                        // nothing restarts and the flag stays set; the caller has to restart.
                         if (activity != null) {
                             Intent intent = new Intent().setClassName(activity, START_ACTIVITY);
                             // NEW_TASK with CLEAR_TASK removes the old stack, so screens of the
@@ -108,15 +145,20 @@
 
                     @Override
                     public void onError(NetException e) {
-                        fail(e.getMessage());
+                        fail(teamName, e.getMessage(), listener);
                     }
                 });
     }
 
-    private void fail(String msg) {
+    private void fail(String teamName, String msg, SwitchTeamListener listener) {
         // Cleared first, so the user can try again after the toast.
         switchingTeam = false;
         AppLog.e(TAG, "switch team failed: " + msg);
-        AppToast.toastShort(TextUtils.isEmpty(msg) ? "切换团队失败" : msg);
+        // The listener gets the same text as the toast, never an empty one.
+        String text = TextUtils.isEmpty(msg) ? "切换团队失败" : msg;
+        AppToast.toastShort(text);
+        if (listener != null) {
+            listener.onSwitchFailed(teamName, text);
+        }
     }
 }
